On the set-new-password screen, Next always looks tappable, even with the new password, confirmation or verification key left empty. The user only finds out after tapping, from a toast. Once the form is submitted, Next stays live, so a second tap before the answer arrives sends the same request again.

Next should only be enabled while the three fields hold text (ignoring surrounding spaces) and no request is in flight. It should look visibly disabled otherwise, and become usable again after a failed attempt. The password mismatch message and the success flow stay as they are.

Today the screen wires two click listeners in `bindListener`, one on `ivBack` and one on `tvNext`, and does all of its checking inside `next()`. That method trims the new password, the confirmation and the typed verification key, and it shows a toast when a check fails. If every check passes it calls `presenter.revisePassword()`. Nothing touches the enabled state of `tvNext` at any point. The button therefore looks and behaves the same whether the form is empty, half filled or already submitted.

That causes two gaps. The first is feedback. An empty field is only reported after the user taps, and then through a transient toast (`input_password` or `input_verfication_code`). The second is repeated submission. `next()` has no notion of a request being in progress. Two quick taps on a filled form each pass every check, and each calls `presenter.revisePassword()`. The verification key is probably single use on the server side, so the second call would likely come back as a failure and show its message right after the success toast.

I want one piece of state that decides whether Next is usable: the form is complete and nothing is being sent. I keep a `submitting` flag in the activity and a single method, `updateNextEnabled`, that computes readiness from that flag plus the three trimmed field values. The method applies the result through `setEnabled` on `tvNext`. A disabled view does not dispatch clicks to its `OnClickListener`, so `onClick` and `next()` are not reached while the button is off.

I considered disabling Next only inside `showLoading23` and re-enabling it in `hideLoading`. That ties the guard to the presenter calling those two hooks at the right moments, which probably holds but is not something this class controls. Setting `submitting` in `next()` itself, just before `presenter.revisePassword()`, puts the guard where the request starts. Clearing it is spread over every way an attempt can end without closing the screen: `onError`, the non-200 branch of `showResult`, and `hideLoading`. Whichever of these the presenter actually calls, the button comes back. A small `endSubmitting` helper does the reset so the three places cannot drift apart.

The success branch of `showResult` does not clear the flag, because it calls `setResult(RESULT_OK)` and `finish()`. If `hideLoading` is called afterwards it re-enables a button on a closing screen, which is harmless.

Field changes reach `updateNextEnabled` through one `TextWatcher`, registered on `etPasswordN`, `etPasswordC` and `etCode` in `bindListener`. Only `afterTextChanged` does any work. `bindListener` also calls `updateNextEnabled` once, so the button starts disabled on an empty form instead of waiting for the first keystroke. When the activity is recreated, the edit texts probably get their text back after `initView` has run. Setting text fires the watcher, so the button should end up matching the restored contents without extra code.

Readiness uses the same trimmed values that `next()` validates. A field holding only spaces counts as empty, just as `next()` already treats it. The button and the validation therefore never disagree about emptiness. Without that, a user could see an enabled button and still get the "input password" toast.

I deliberately leave the password mismatch out of the enabled state. If Next went grey whenever the two passwords differed, the user would get no hint why, while `next()` already explains it with `entered_passwords_differ`. So with "abc" in the password field and "abd" in the confirmation, the button stays enabled and the tap still shows that toast.

The empty-field checks in `next()` stay. With the button disabled they are mostly unreachable by touch, but they are cheap and keep `next()` correct if it is ever called another way. I add a comment saying they are now a fallback.

Visual state needs a note of its own. `tvNext` is probably a text view with a plain background, and there is no sign it has a disabled drawable state. `setEnabled(false)` alone might therefore look like nothing happened. I also set its alpha to 0.5 when disabled and back to 1 when enabled, through a named constant, so the state is visible without touching the layout. If the layout later gains a proper disabled style, the alpha line is the only part to drop.

At the top of `next()` I also return early when `submitting` is set. The button is disabled synchronously in the same call that starts the request, but a click event already queued before that could still be delivered. The early return makes a second submission impossible regardless of event timing.

Here is how an example behaves now and after the change. New password "abc", confirmation empty, key empty. Today Next is enabled, and a tap shows the `input_password` toast and returns. With the change, `updateNextEnabled` sees an empty trimmed confirmation and sets `tvNext` disabled at alpha 0.5, and a tap does nothing. As soon as the confirmation and key hold text, say "abc" and "1234", the watcher re-enables the button at full alpha.

A second example: "abc", "abc" and "1234", tapped twice quickly. Today both taps pass every check and `presenter.revisePassword()` runs twice. With the change, the first tap sets `submitting`, disables the button and sends once. The second tap either never dispatches because the view is disabled, or hits the early return. If the server answers with a status other than 200, the else branch shows the server message and calls `endSubmitting`, and the button is usable again for a retry with the same inputs. If `onError` fires instead, the same reset happens there.

The class header comment describes the flow of tapping Next, so I extend it with one sentence about when the button is enabled. The comment above `presenter.revisePassword()` gets a line explaining why the flag is set there. No public method or interface method changes signature. The caller that starts this activity with an `Intent` and the `code` extra is unaffected, and `RESULT_OK` is still set only on status 200.

A test should cover four things. Next is disabled on a fresh screen and when any one field is empty or whitespace only. It becomes enabled once all three are filled, including when the two passwords differ. After a tap on a complete form it is disabled and the presenter is invoked exactly once even with a second tap. It is enabled again after `onError`, after a non-200 `showResult`, and after `hideLoading`.

@@ -2,12 +2,15 @@
  * Screen for setting a new password with a verification code. onCreate inflates the binding and
  * reads the "code" extra before calling the base onCreate, so both are already set for the other
  * overrides. Tapping next checks the fields, then asks the presenter to submit. The presenter
- * reads the values back through the getters and answers through showResult or onError.
+ * reads the values back through the getters and answers through showResult or onError. The next
+ * button is only enabled while all three fields hold text and no request is in flight.
  */
 package com.aw.auction.ui.password.revise;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,34 @@
      */
     public String code;
 
+    /** Alpha applied to the next button while it is disabled, so the state is visible. */
+    private static final float DISABLED_NEXT_ALPHA = 0.5f;
+
+    /**
+     * True from the moment next hands the request to the presenter until showResult (on failure),
+     * onError or hideLoading arrives. While it is set the next button stays disabled so the same
+     * form is not submitted twice.
+     */
+    private boolean submitting;
+
+    /** Re-evaluates the next button whenever one of the three input fields changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
     @Override
     public View getLayoutView() {
         return binding.getRoot();
@@ -62,13 +93,43 @@
     public final void bindListener(){
         binding.ivBack.setOnClickListener(this);
         binding.tvNext.setOnClickListener(this);
+        binding.etPasswordN.addTextChangedListener(formWatcher);
+        binding.etPasswordC.addTextChangedListener(formWatcher);
+        binding.etCode.addTextChangedListener(formWatcher);
+        updateNextEnabled();
+    }
+
+    /**
+     * Enables the next button only when the new password, its confirmation and the verification
+     * key are all non-empty after trimming and no request is in flight. A mismatch between the two
+     * passwords does not disable the button; next still reports it with a toast.
+     */
+    private void updateNextEnabled(){
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(binding.etPasswordN.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etPasswordC.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etCode.getText().toString().trim());
+        binding.tvNext.setEnabled(ready);
+        binding.tvNext.setAlpha(ready ? 1f : DISABLED_NEXT_ALPHA);
+    }
+
+    /** Clears the in-flight state after a failed attempt so the user can try again. */
+    private void endSubmitting(){
+        submitting = false;
+        updateNextEnabled();
     }
 
     public final void next(){
+        // The button is disabled while a request is running, but a click queued before that can
+        // still arrive, so this keeps the same form from being sent twice.
+        if (submitting){
+            return;
+        }
         String pass = binding.etPasswordN.getText().toString().trim();
         String passC = binding.etPasswordC.getText().toString().trim();
         // The single | evaluates both checks, which gives the same result as ||. The values are
-        // trimmed first, so input made only of spaces counts as empty.
+        // trimmed first, so input made only of spaces counts as empty. The next button is already
+        // disabled in this case, so this check is a fallback.
         if (TextUtils.isEmpty(pass)|TextUtils.isEmpty(passC)){
             CustomToast.getInstance().showToast(getResources().getString(R.string.input_password));
             return;
@@ -86,7 +147,10 @@
             return;
         }
         // No values are passed here. The presenter reads the key and new password again through
-        // getKey and getNewPassword.
+        // getKey and getNewPassword. The form is marked as in flight first, which keeps the button
+        // disabled until showResult, onError or hideLoading clears it.
+        submitting = true;
+        updateNextEnabled();
         presenter.revisePassword();
     }
 
@@ -107,12 +171,14 @@
             finish();
         }else {
             CustomToast.getInstance().showToast(bean.getMsg());
+            endSubmitting();
         }
     }
 
     @Override
     public void onError(String msg) {
         CustomToast.getInstance().showToast(msg);
+        endSubmitting();
     }
 
     @Override
@@ -145,6 +211,7 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        endSubmitting();
     }
 
     @Override
